The main screen always opens on the dashboard tab. Screens that start it, such as the end of pairing or login, cannot send the user straight to the friends or profile tab. The same happens when the activity receives a new intent. Also, when a child screen asks for the tabs to be rebuilt, the user is taken off the tab they were on, even though nothing about their choice changed.

Callers should be able to name the tab to open through an intent extra, and an unknown or missing value should still give the dashboard. A rebuild requested by a child should keep the current tab.

Right now `initTabControl` does all the tab setup. It clears the tabs, pops the back stack, builds a fresh `PagerAdapter` with the three screens, runs `setupWithViewPager`, calls `setUpPager` and fills in the titles. Nothing in it chooses a page after that. `setUpPager` hands the pager a brand-new adapter, so the pager probably sits on page 0 every time this method runs. `onCreate`, `onNewIntent` and `refreshTabs` all call it the same way, so all three land on the dashboard.

That is fine for a plain launch. It is a gap for two callers. The pairing guide and the login screen both start this activity with a bare intent. Any future caller that wants the user to see their profile or friends list first has no way to ask for it. The tab index is only known inside this class. The type constants live on a package-private static nested adapter, so code in the pairing or registration packages cannot even refer to them.

The `refreshTabs` case is more awkward. It exists so holder fragments can ask for a rebuild. If the profile holder calls it while the user is on the profile tab, the user is probably sent back to the dashboard as a side effect. They did nothing to cause that jump.

I want one parameter on `initTabControl` that names the page to show after the rebuild. Each caller decides where that number comes from. `onCreate` reads it from `getIntent()`. `onNewIntent` reads it from the intent it was handed. `refreshTabs` captures `mViewPager.getCurrentItem()` before the rebuild replaces the adapter. The rebuild always produces the same three screens, so the old index still means the same tab afterwards.

For callers, I expose an optional int extra named `EXTRA_SELECTED_TAB`, in the same plain key style as the existing "ota_params" extra. I also add three public int constants for the tab positions, since the adapter's constants are out of reach outside the package. They use the same values 0, 1 and 2. The comment on `sTabTitles` already ties its order to the adapter constants, so I extend it to mention the public ones too.

I considered leaving `onNewIntent` alone and only honouring the extra at creation. But `onNewIntent` already rebuilds everything and re-checks verification, and treating a redelivered intent differently from a fresh one would be surprising. I also considered remembering the current tab for `onNewIntent`, as `refreshTabs` will. I decided against it: a caller sending a new intent without the extra gets the dashboard today, and that should not change quietly.

Parsing the extra goes in a small private helper, `getRequestedTab`. The fallback rule then lives in one place: the default is the dashboard, and any value below 0 or at or above `sTabTitles.length` also gives the dashboard. Inside `initTabControl` I still check the index against `mPagerAdapter.getCount()` before calling `setCurrentItem`. That guards the `refreshTabs` path as well, not just the intent path. The call passes `false` for smooth scroll, so the user does not watch the pager animate across pages during a rebuild.

There are edge cases. When the stored user is missing or unverified, `initTabControl` still returns early to registration, so the requested tab is simply ignored. The bare intents used by pairing and login carry no extra, so they get 0 and behave exactly as today. `onSyncDetected`, and `onSyncError` when it has a message, still force page 0 themselves, which is correct: a sync should still pull the user to the dashboard whatever they opened on. After a configuration change, the pager's own saved state is probably restored after `onCreate`, so the restored position should win over the original intent's extra. That seems right, but it is worth checking on a device.

Two examples. An intent with the extra set to 2: today it shows the dashboard, page 0. After the change, `getRequestedTab` returns 2, the bounds check passes because 2 is less than the count of 3, and the pager opens on profile. An intent with the extra set to 7: the helper sees 7 is not below 3 and returns 0, so the dashboard shows, the same as today. A `refreshTabs` call while on friends: today the user probably ends up on page 0. After the change, `getCurrentItem()` yields 1 before the rebuild and the pager is put back on friends.

A test should check four things. A launch intent without the extra shows page 0. Each of 0, 1 and 2 in the extra selects that page. Negative and too-large values fall back to page 0. Calling `refreshTabs` while on page 2 leaves the pager on page 2. Outside this class nothing else needs changing. Existing callers compile and behave as before, and only new callers that set the extra get the new behaviour.

@@ -58,8 +58,21 @@
     private static final int REQUEST_ENABLE_BT = 48;
 
     /**
+     * Optional int extra naming the tab to open on: one of TAB_DASHBOARD, TAB_FRIENDS or
+     * TAB_PROFILE. A missing or unknown value opens the dashboard.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab positions usable with EXTRA_SELECTED_TAB. They match the PagerAdapter type constants.
+     */
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_PROFILE = 2;
+
+    /**
      * Title string ids in tab order. Indexes 0 to 2 line up with the PagerAdapter type constants
-     * added in initTabControl.
+     * added in initTabControl and with the public TAB_ constants above.
      */
     private static Integer[] sTabTitles = new Integer[]{R.string.dashboard_tab,
                                                         R.string.friends_tab,
@@ -107,8 +120,8 @@
         mMainPresenter.onScreenLaunched(this);
 
         // This may start registration and finish the activity. The lines after it still run and
-        // set up the refresh layout.
-        initTabControl(mViewPager);
+        // set up the refresh layout. The launching intent may name the tab to open on.
+        initTabControl(mViewPager, getRequestedTab(getIntent()));
 
         mSwipeRefreshLayout = findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setColorSchemeColors(
@@ -138,9 +151,10 @@
 
     /**
      * Rebuilds the tabs from scratch. It is used at creation, on a new intent, and when a child
-     * calls refreshTabs.
-     */
-    private void initTabControl(ViewPager viewPager){
+     * calls refreshTabs. Afterwards the pager shows selectedTab, or the first page if that
+     * position does not exist.
+     */
+    private void initTabControl(ViewPager viewPager, int selectedTab){
         mTabLayout.removeAllTabs();
         // Pops only the top entry of the activity's own back stack, and does so synchronously.
         getSupportFragmentManager().popBackStackImmediate();
@@ -164,6 +178,23 @@
         mTabLayout.setupWithViewPager(viewPager);
         setUpPager(viewPager);
         setUpTabTitles();
+
+        // The fresh adapter leaves the pager on the first page, so move to the requested one.
+        if(selectedTab >= 0 && selectedTab < mPagerAdapter.getCount()){
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by EXTRA_SELECTED_TAB. Intents without the extra, or with a value
+     * outside the three tabs, give the dashboard.
+     */
+    private int getRequestedTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_DASHBOARD);
+        if(tab < TAB_DASHBOARD || tab >= sTabTitles.length){
+            return TAB_DASHBOARD;
+        }
+        return tab;
     }
 
     private void setUpTabTitles(){
@@ -215,8 +246,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent rebuilds the tabs, which also checks the user's verification again.
-        initTabControl(mViewPager);
+        // A new intent rebuilds the tabs, which also checks the user's verification again. The
+        // new intent may name the tab to open on.
+        initTabControl(mViewPager, getRequestedTab(intent));
     }
 
     private void setUpPager(ViewPager viewPager) {
@@ -235,7 +267,8 @@
     }
 
     public void refreshTabs(){
-        initTabControl(mViewPager);
+        // Keep the user on the tab they were viewing across the rebuild.
+        initTabControl(mViewPager, mViewPager.getCurrentItem());
     }
 
     public void showTabs(){
